Each run of the order-status poller makes exactly one check and then finishes. If the order is still unpaid, or the request fails or returns bad JSON, nothing happens until the activity starts another run. We want the poller to be able to make several checks in one run, with a pause between them, and to stop early as soon as the order is paid. The existing one-check behaviour must stay the default, so starting a poller the way the activity does today works exactly as before.

Today `run()` sets `WaitingPaymentActivity.queryInProgress` to true and builds the params object with the static `orderId`. It then makes a single `AppUtils.requestMethod` call to `ApiEndpoint.ORDER_CHECK` and parses the reply. On status 0 with an order status that maps to `OrderStatus.PAID`, it stores `payStatus` and sends message 1 to `activity.pollHandler`. Any other outcome is logged: an unpaid order status, a non-zero server status (which may also show the tips toast), an `ApiException` or a `JSONException`. After that it stamps `lastQueryTime` and clears `queryInProgress`. One run is one network round trip, and the comment in the unpaid branch says so: the next check only happens when this runs again.

The gap is that a caller cannot ask one poller for a short burst of checks. A payment usually completes a few seconds after the user returns, and a single failed or unpaid reply ends the run. The activity then has to start another thread. Letting the poller repeat the check a bounded number of times, with a fixed pause, covers that window inside one run. It also keeps `queryInProgress` true for the whole burst, so the activity probably won't start an overlapping poller while it is going.

The activity builds the poller with the single-argument constructor and hands it to `new Thread(...)`. I keep that constructor and have it delegate to a new one that takes the activity, a maximum number of attempts and a retry interval in milliseconds. The single-argument form passes 1 and 0L, so today's caller gets exactly one check and never sleeps. The new constructor clamps bad values rather than throwing: fewer than one attempt becomes one, and a negative interval becomes zero. A poller built with odd arguments therefore still makes at least the one check it always made.

To repeat the check I move the existing try block, untouched, into a private `checkOnce(JSONObject params)` that returns true only when the PAID branch has run. The PAID branch gets a `return true` right after `sendEmptyMessage(1)`, and the method ends with `return false`. Every other path falls through to that false: the unpaid log, the wrong-status log with its optional toast, and both catch blocks. `run()` keeps the params setup as it is and then loops from attempt 1 to `maxAttempts`. It breaks when `checkOnce` reports paid or when the last attempt is done, and sleeps `retryIntervalMs` between attempts. The params object is built once and reused, which is fine because nothing in the check modifies it.

I considered a retry loop around just the request call inside the existing try, retrying only on `ApiException`. That would leave an unpaid status, the common case while a payment settles, without a second look. It would also scatter the loop through the catch blocks. Treating "not paid yet, for whatever reason" as one outcome of a whole check keeps the loop trivial and leaves each branch's logging exactly as it is.

The sleep can be interrupted. If that happens I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop, so an interrupted poller stops promptly instead of making further network calls. In every case, whether paid, attempts exhausted or interrupted, control reaches the two lines after the loop. Those stamp `lastQueryTime` and clear `queryInProgress`, so the activity's shared flag cannot be left stuck by the new loop. `lastQueryTime` now marks the end of the burst rather than of a single check. That is the moment the activity should count its next interval from, and I rewrite the comment above those lines to say when they run.

Two comments become false and need mending. The class comment opens with "Makes one check", which no longer holds for every poller. The unpaid-branch comment says the next check happens only when this runs again; it now happens on the next attempt of this run, if any is left. The PAID path still sends message 1 exactly once, because the loop stops right after it, so the handler never sees duplicates from a single run.

For example, with the default constructor and a reply whose `orderStatus` is unpaid, both the current lines and the new ones log "Got orderStatus = " plus the number once, then stamp the time and clear the flag. With `new OrderStatusPoller(activity, 3, 2000L)`, an unpaid first reply followed by a PAID second reply gives one log line, a 2000 ms pause, then `payStatus` set to PAID and message 1 sent, and no third request. If all three replies are unpaid, or all three throw `ApiException`, there are three log lines, two pauses, and then the flags are updated.

A test should pin down several things. The single-argument constructor makes exactly one request. A multi-attempt poller stops at the first PAID and sends message 1 once. Attempts below one are clamped to one, and negative intervals to zero. An interrupt during the pause ends the run with `queryInProgress` false.

@@ -1,5 +1,6 @@
 /*
- * Makes one check of whether the waiting order has been paid, on whatever thread runs it. It sends
+ * Checks whether the waiting order has been paid, on whatever thread runs it: once by default, or
+ * up to a given number of times with a pause between checks, stopping at the first PAID. It sends
  * the static order id to the order-check endpoint, and requestMethod returns the reply text
  * directly. When the order status maps to PAID, it records that in the activity's static payStatus
  * and sends message 1 to the activity's handler. It shares the static queryInProgress flag and
@@ -22,9 +23,18 @@
 
 class OrderStatusPoller implements Runnable {
     final WaitingPaymentActivity activity;
+    // How many checks one run makes at most, and how long it waits between them.
+    final int maxAttempts;
+    final long retryIntervalMs;
 
     OrderStatusPoller(WaitingPaymentActivity pActivity) {
+        this(pActivity, 1, 0L);
+    }
+
+    OrderStatusPoller(WaitingPaymentActivity pActivity, int pMaxAttempts, long pRetryIntervalMs) {
         this.activity = pActivity;
+        this.maxAttempts = pMaxAttempts < 1 ? 1 : pMaxAttempts;
+        this.retryIntervalMs = pRetryIntervalMs < 0L ? 0L : pRetryIntervalMs;
     }
 
     public void run() {
@@ -35,6 +45,26 @@
             params.put("orderId", WaitingPaymentActivity.orderId);
         } catch (JSONException localJSONException) {
         }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (checkOnce(params) || attempt == maxAttempts)
+                break;
+            try {
+                Thread.sleep(retryIntervalMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Both lines come after the loop, so they run once the order is paid, the attempts are
+        // used up or the pause is interrupted, whatever each check returned or threw.
+        WaitingPaymentActivity.lastQueryTime = System.currentTimeMillis();
+        WaitingPaymentActivity.queryInProgress = false;
+    }
+
+    /**
+     * Makes one order-check request and returns true only when the order is PAID.
+     */
+    private boolean checkOnce(JSONObject params) {
         try {
             String text = AppUtils.requestMethod(ApiEndpoint.ORDER_CHECK, params,
                     ApiEndpoint.ORDER_CHECK.getProtocol());
@@ -51,9 +81,10 @@
                 if (OrderStatus.fromCode(orderStatus) == OrderStatus.PAID) {
                     WaitingPaymentActivity.payStatus = OrderStatus.PAID;
                     activity.pollHandler.sendEmptyMessage(1);
+                    return true;
                 } else {
-                    // Unpaid statuses are only logged; the next check happens when this runs
-                    // again.
+                    // Unpaid statuses are only logged; the next check happens on the next
+                    // attempt of this run, if any is left, or when this runs again.
                     Log.d(AppConfig.logTag, "Got orderStatus = " + orderStatus);
                 }
             } else {
@@ -70,9 +101,6 @@
             ErrorLogger.logError(AppConfig.logTag,
                     "JSONException when checking order status, msg: " + ex.getMessage());
         }
-        // Both lines come after the try, so they run after a reply, an ApiException or a
-        // JSONException alike.
-        WaitingPaymentActivity.lastQueryTime = System.currentTimeMillis();
-        WaitingPaymentActivity.queryInProgress = false;
+        return false;
     }
 }
